Building a local order from a large offline snapshot is awkward. Only the first 250 sellable products are ever offered, so anything later in the menu cannot be sold, and there is no way to look a product up by name. In the cart, lowering a quantity means removing the product and tapping it in again, and no running amount appears before saving. Cashiers should be able to find products by name, with or without Vietnamese accents, reach the whole menu, step quantities up and down, and see an estimated total. A successfully saved order should start the next one with an unfiltered list.

The weak spot is in `renderProducts`. It walks the `products` array, keeps entries with a positive id and kind `main`, draws a button for each, and breaks out once `shown` reaches 250. Nothing tells the cashier that the loop stopped early. For a snapshot with 300 sellable products, the last 50 simply never appear, and no other control in this function leads to them. The order of the array decides what can be sold offline, and that is the real defect here.

The cart has a related problem. Each tap on a product button adds one unit, but a cart row offers only `Xóa`, which drops the whole entry. If the cashier taps three times and wants two, they have to remove the product, find it in the list again and tap twice. In a long list that is slow, and it also moves the product to the end of the `LinkedHashMap`, whose insertion order the field comment ties to the display order and the order of the journal items.

The cart also shows no amount at all. The total first appears in the success message, after `result.total` comes back from a write that has already happened. Each product button already prints a price, so the cashier can reasonably expect the cart to add those prices up before saving.

For the list I want a search box plus a way to continue past the first page. Just raising the 250 cap would make every rebuild heavier and still leave the cashier scrolling through hundreds of buttons. Search alone would also fall short, because a broad word can match more than one page. So I keep 250 as the page size, count the matches beyond it, and offer `Xem thêm sản phẩm` with the remaining count. With 300 sellable products and an empty search, the first page still holds the same 250 in the same order, followed by a button that says 50 remain, and tapping it shows all 300.

The obvious way to react to typing is to call `render()`, as the product buttons do today. That is wrong for a text field. The header comment says `render` rebuilds the whole screen, so the field being typed into would be destroyed on every character, together with its focus and any composing text of a Vietnamese keyboard. Instead the products get their own `productList` container, and the text watcher calls `fillProductList`, which empties and refills only that container.

Cart changes keep going through `render()`. I considered refilling only the cart on a tap, which would keep the keyboard open, but a full rebuild also refreshes whatever else the screen derives from the snapshot, and I do not want a long run of taps to work against an old picture of it. The price is that the search field loses focus after a tap on a product. I deliberately do not request focus again, because a `ScrollView` scrolls to a child that gains focus, and that would pull the cashier away from the product they just tapped.

Because `render()` recreates the search field, the typed text has to live outside the view. `productSearch` holds it, and the new `EditText` is prefilled from it before the watcher is attached, so the prefill does not trigger a refill. The watcher also ignores a callback whose text equals `productSearch`, which stops a keyboard that recommits the same word from resetting an expanded list. A genuinely new search does reset `visibleProductLimit` to one page.

Matching has to be forgiving, since typing full Vietnamese diacritics at a counter is slow. `searchKey` decomposes the text to NFD, strips the combining marks, lowercases it and maps `đ` to `d`. That last replacement is needed because `đ` has no canonical decomposition, so normalisation alone leaves it in place. The query is split on spaces, and every term must occur somewhere in the product's key. For example, "Cà phê sữa đá" becomes "ca phe sua da", so the query "ca phe da" finds it even though the words are not adjacent. A query typed with accents goes through the same function and therefore finds the same products. The only field searched is `name`, because that is the one the button shows.

An empty result now has two meanings, so it needs two messages. If the snapshot has nothing sellable, the existing text stays. If there are sellable products but none match, the list says that no matching product was found. Reusing the old sentence for a typing mistake would suggest that the snapshot itself is broken.

In the cart, `changeQuantity` takes a product id and a delta, and both the product buttons and the new step buttons use it. Assigning an existing key in a `LinkedHashMap` keeps its position, so going from 3 to 2 leaves the row where it is. Going from 1 to 0 removes the entry, so a quantity of zero can never reach the `RequestedItem` list. The plus button is disabled when the product is missing from the dataset or marked `out_of_stock`, which matches the rule on the product button. Minus and `Xóa` stay available, so such an entry can still be taken out.

The estimate uses the same price expression as the product buttons, moved into `unitPrice` so the two cannot drift apart. Two units at 35000 and one at 20000 give a `Tạm tính` of 90000 in the currency format, where the present cart shows only names and quantities. With neither `selling_price` nor `price`, `optDouble` yields NaN, and adding that would spoil the whole sum. Such lines, and products no longer in the dataset, are left out, and the label says so. I call it an estimate because the amount that counts is still the `result.total` returned for the saved order, and whether the journal applies anything beyond these prices still has to be checked.

The cart row gets narrower with two more buttons, and the quantity sits at the end of its text. With the fixed 48 dp height, a long name could push the quantity out of sight. I therefore let the text wrap to its content with 48 dp as a minimum. The step buttons carry only a symbol, so they also get a content description for screen readers.

After a successful save, the search text and the page limit are reset together with the cart and the table, because the next customer should start from the normal list. After a failure all of them stay, as the cart and table do today, so a retry needs no retyping. To place the empty messages and the paging button inside `productList`, `text` and `button` gain a container parameter that defaults to `root`. Existing calls therefore compile and behave as before. The header comment also has to change, since a search is now one change that does not rebuild the screen.

The known cost is that each keystroke normalises every sellable name and may create up to 250 buttons. I accept that for now, since the list usually shrinks after a character or two. A test should pin down that 300 main products yield 250 buttons and a remaining count of 50, that an unaccented query finds an accented name including one with `đ`, and that stepping from 1 down empties the cart. It should also check that an unpriced product does not turn the estimate into NaN, and that the search text survives a failed save but not a successful one.

@@ -1,8 +1,9 @@
 /*
  * Prepares and inspects the offline POS. It shows the signed A5 snapshot state, builds simple
  * local orders into the encrypted journal, and runs the server steps that follow them. render
- * rebuilds the whole screen on every change, but first reads the typed store, sale point and table
- * values so they survive the rebuild. Each server step goes through action, which checks the store
+ * rebuilds the whole screen on every change except a product search, which refills only the product
+ * list so that the search field keeps its focus. render first reads the typed store, sale point and
+ * table values so they survive the rebuild. Each server step goes through action, which checks the store
  * id, disables the action buttons, runs the step in lifecycleScope and shows its result. Local
  * orders go through createLocalOrder, which writes on the IO dispatcher and clears the cart only
  * on success.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -58,6 +62,19 @@
     private lateinit var storeIdField: EditText
     private lateinit var salePointIdField: EditText
     private lateinit var tableIdField: EditText
+    /**
+     * Holds only the product buttons and their messages, so a search can refill it alone.
+     */
+    private lateinit var productList: LinearLayout
+    /**
+     * The typed product search; kept here because render recreates the search field.
+     */
+    private var productSearch = ""
+    /**
+     * How many matching products are drawn; grows by one page at a time and restarts with each
+     * new search.
+     */
+    private var visibleProductLimit = PRODUCT_PAGE_SIZE
     private var message = ""
     /**
      * Stops a second local-order write from starting while one is running.
@@ -145,37 +162,105 @@
 
     private fun renderCart(dataset: JSONObject) {
         if (cart.isEmpty()) { text("Chưa có sản phẩm.", false); return }
+        var subtotal = 0.0
+        var hasUnpriced = false
         cart.forEach { (productId, qty) ->
             val product = findProduct(dataset, productId)
+            // A product without a price, or no longer in the dataset, gives NaN and is left out of
+            // the estimate.
+            val lineTotal = if (product == null) Double.NaN else unitPrice(product) * qty
+            if (lineTotal.isNaN()) hasUnpriced = true else subtotal += lineTotal
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            row.addView(TextView(this).apply { text = "${product?.optString("name") ?: "#$productId"} · SL $qty"; setTextColor(0xFF1C2027.toInt()) }, LinearLayout.LayoutParams(0, dp(48), 1f))
-            row.addView(Button(this).apply { text = "Xóa"; isAllCaps = false; setOnClickListener { cart.remove(productId); render() } }, LinearLayout.LayoutParams(dp(76), dp(48)))
+            row.addView(TextView(this).apply {
+                text = "${product?.optString("name") ?: "#$productId"} · SL $qty"
+                setTextColor(0xFF1C2027.toInt())
+                minHeight = dp(48)
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            cartButton(row, "−", 48) { changeQuantity(productId, -1) }.contentDescription = "Giảm số lượng"
+            cartButton(row, "+", 48) { changeQuantity(productId, 1) }.apply {
+                contentDescription = "Tăng số lượng"
+                isEnabled = product != null && !product.optBoolean("out_of_stock", false)
+            }
+            cartButton(row, "Xóa", 76) { cart.remove(productId); render() }
             root.addView(row)
         }
-    }
-
-    /**
-     * Only products with a positive id and of kind main are drawn, capped at 250; selling_price is
-     * used first, then price.
-     */
+        // Only an estimate from the snapshot prices; the saved order reports its own total.
+        text("Tạm tính: ${money(subtotal)}" + if (hasUnpriced) " (chưa gồm món không có giá)" else "", hasUnpriced)
+    }
+
+    /**
+     * Changes one cart entry by delta; a quantity that falls to 0 removes the entry.
+     */
+    private fun changeQuantity(productId: Long, delta: Int) {
+        val next = (cart[productId] ?: 0) + delta
+        if (next > 0) {
+            cart[productId] = next
+        } else {
+            cart.remove(productId)
+        }
+        render()
+    }
+
     private fun renderProducts(dataset: JSONObject) {
+        root.addView(EditText(this).apply {
+            hint = "Tìm sản phẩm theo tên"
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Prefilled before the listener is attached, so this does not count as a new search.
+            setText(productSearch)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty()
+                    if (typed == productSearch) return
+                    productSearch = typed
+                    visibleProductLimit = PRODUCT_PAGE_SIZE
+                    fillProductList(dataset)
+                }
+            })
+        })
+        productList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(productList)
+        fillProductList(dataset)
+    }
+
+    /**
+     * Only products with a positive id and of kind main are offered, and every search term must
+     * occur in the name. At most visibleProductLimit of them are drawn; a button shows the next page.
+     */
+    private fun fillProductList(dataset: JSONObject) {
+        productList.removeAllViews()
         val products = dataset.optJSONArray("products") ?: JSONArray()
-        var shown = 0
-        for (index in 0 until products.length()) {
-            val product = products.optJSONObject(index) ?: continue
+        val sellable = (0 until products.length())
+            .mapNotNull { products.optJSONObject(it) }
+            .filter { it.optLong("id") > 0L && it.optString("kind", "main") == "main" }
+        val terms = searchKey(productSearch).split(' ').filter { it.isNotEmpty() }
+        val matches = if (terms.isEmpty()) sellable else sellable.filter { product ->
+            val name = searchKey(product.optString("name"))
+            terms.all { name.contains(it) }
+        }
+        matches.take(visibleProductLimit).forEach { product ->
             val id = product.optLong("id")
-            if (id <= 0L || product.optString("kind", "main") != "main") continue
-            root.addView(Button(this).apply {
-                text = "${product.optString("name")} · ${money(product.optDouble("selling_price", product.optDouble("price")))}"
+            productList.addView(Button(this).apply {
+                text = "${product.optString("name")} · ${money(unitPrice(product))}"
                 isAllCaps = false
                 isEnabled = !product.optBoolean("out_of_stock", false)
                 // Each tap adds one unit.
-                setOnClickListener { cart[id] = (cart[id] ?: 0) + 1; render() }
+                setOnClickListener { changeQuantity(id, 1) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { bottomMargin = dp(5) })
-            shown += 1
-            if (shown >= 250) break
-        }
-        if (shown == 0) text("Snapshot không có sản phẩm bán được.", false)
+        }
+        val hidden = matches.size - visibleProductLimit
+        if (hidden > 0) {
+            button("Xem thêm sản phẩm (còn $hidden)", productList) {
+                visibleProductLimit += PRODUCT_PAGE_SIZE
+                fillProductList(dataset)
+            }
+        }
+        if (sellable.isEmpty()) {
+            text("Snapshot không có sản phẩm bán được.", false, productList)
+        } else if (matches.isEmpty()) {
+            text("Không tìm thấy sản phẩm phù hợp.", false, productList)
+        }
     }
 
     private fun createLocalOrder() {
@@ -192,8 +277,13 @@
             creatingLocalOrder = false
             setBusy(false)
             message = if (result.ok) "Đã lưu đơn cục bộ #${result.deviceSequence} · tổng ${result.total} · chờ đồng bộ." else "Không lưu được đơn: ${result.code}"
-            // A failed write keeps the cart and table for a retry.
-            if (result.ok) { cart.clear(); tableIdField.text.clear() }
+            // A failed write keeps the cart, table and product search for a retry.
+            if (result.ok) {
+                cart.clear()
+                tableIdField.text.clear()
+                productSearch = ""
+                visibleProductLimit = PRODUCT_PAGE_SIZE
+            }
             Toast.makeText(this@PosOfflineOrderActivityR617A5, message, Toast.LENGTH_LONG).show()
             render()
         }
@@ -239,8 +329,23 @@
     private fun numberField(hintValue: String, initial: Long) = EditText(this).apply { hint = hintValue; inputType = InputType.TYPE_CLASS_NUMBER; if (initial > 0L) setText(initial.toString()) }
     private fun status(label: String, value: String, ok: Boolean) { root.addView(TextView(this).apply { text = "$label: $value"; textSize = 14f; setTypeface(typeface, android.graphics.Typeface.BOLD); setTextColor(if (ok) 0xFF167945.toInt() else 0xFFB16800.toInt()); setPadding(0, dp(3), 0, dp(3)) }) }
     private fun heading(value: String) { root.addView(TextView(this).apply { text = value; textSize = 19f; setTypeface(typeface, android.graphics.Typeface.BOLD); setTextColor(0xFF1C2027.toInt()); setPadding(0, dp(14), 0, dp(6)) }) }
-    private fun text(value: String, warning: Boolean) { root.addView(TextView(this).apply { text = value; textSize = 13f; setTextColor(if (warning) 0xFFB16800.toInt() else 0xFF5F6570.toInt()); setPadding(0, dp(3), 0, dp(6)) }) }
-    private fun button(value: String, click: () -> Unit): Button = Button(this).apply { text = value; isAllCaps = false; setOnClickListener { click() } }.also { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)).apply { bottomMargin = dp(6) }) }
+    private fun text(value: String, warning: Boolean, container: LinearLayout = root) { container.addView(TextView(this).apply { text = value; textSize = 13f; setTextColor(if (warning) 0xFFB16800.toInt() else 0xFF5F6570.toInt()); setPadding(0, dp(3), 0, dp(6)) }) }
+    private fun button(value: String, container: LinearLayout = root, click: () -> Unit): Button = Button(this).apply { text = value; isAllCaps = false; setOnClickListener { click() } }.also { container.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)).apply { bottomMargin = dp(6) }) }
+    private fun cartButton(row: LinearLayout, value: String, width: Int, click: () -> Unit): Button = Button(this).apply { text = value; isAllCaps = false; setOnClickListener { click() } }.also { row.addView(it, LinearLayout.LayoutParams(dp(width), dp(48))) }
+    /**
+     * selling_price is used first, then price; NaN when the product has neither.
+     */
+    private fun unitPrice(product: JSONObject): Double = product.optDouble("selling_price", product.optDouble("price"))
+    /**
+     * Lower case without Vietnamese accents, e.g. "Cà phê sữa đá" gives "ca phe sua da". The letter
+     * đ has no decomposed form, so it is replaced separately.
+     */
+    private fun searchKey(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT).replace('đ', 'd')
     private fun money(value: Double): String = NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(value)
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PRODUCT_PAGE_SIZE = 250
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
